When the room check has to put a device into a room and cannot, it dies with a bare index or null pointer error. This happens when the room list is empty, or when a listed room is missing from the room map. Neither error says which device was being handled or which room was at fault, so the cause has to be guessed. These two cases should fail with an IllegalStateException whose message tells them apart and gives the device's groupid and place, plus the room's id and name when there is one. The failing assignment must not alter the device or send a command. Successful corrections stay exactly as they are.

Every time the check puts a device into a room, it does the same three things: it sets the groupid, sets the place, and sends a CMD12_ModifyDevice. Both values come from a chained expression that takes a room out of roomList, uses its id as a key into GlobalData.roomHashMap, and calls a getter on whatever comes back. The chain relies on two things without checking either: that roomList has an entry at that position, and that the map knows that entry's id.

When one of those does not hold, the failure is accurate but useless. An empty list makes roomList.get(0) throw an index error about a position. A room that is listed but absent from the map makes the getter call throw a null pointer error. The person reading the trace learns the line, but not the device's groupid or place, and in the second case not the room id that the two collections disagree on. That id is the fact needed to find out why they are out of step.

The caller hands over GlobalData.rooms and GlobalData.getInfos(), so the list and the map are both shared state and the caller does not build either one for this call. I infer that they are probably filled from the same source but not necessarily in one step, which would make an empty list or a missing key a matter of timing. How they are filled still has to be checked, but the message should make either situation recognisable without a debugger.

The same three statements stand in six places, once for each way a device can end up in a room. Guarding each of them separately would mean six copies of two checks and two messages, and they would drift apart. I prefer one private method, assignRoom, that takes the device, the list and a position, and does the lookup, the checks, the two setters and the send. Each of the six places then becomes a single call, with position 0 for the fallback and j for a name match. A small describe method supplies the device part of both messages, so they read alike.

Take a device with a null groupid and the place "Garage", and an empty roomList. Today the matching loop runs zero times, isFalg stays false, and roomList.get(0) throws an index error that mentions neither "Garage" nor the device. With assignRoom, the same input reaches the empty-list check and gives an IllegalStateException reading "No room to assign, the room list is empty: device with groupid null and place Garage".

Now take a list holding one room with id 7 and name "Hall", a map without that id, and a device with a null groupid and the place "Hall". Today the name matches, isFalg becomes true, and the getId call on the missing map entry fails with a null pointer error. The new message is "Room 7 (Hall) is in the room list but not in roomHashMap: device with groupid null and place Hall". If the map does hold room 7, the device gets that room's id and name and one command goes out, just as it does now.

I considered skipping such a device and carrying on with the next one. The method returns nothing, so a skipped device would keep a wrong or missing room with no sign that anything had happened, and today's loud failure would turn into a silent one. Falling back to the first room when a matched room is missing from the map is no better, because it would move the device somewhere its place name contradicts and send that to the other side. So the check still stops at the failing device, and corrections already sent for earlier devices stand.

What a caller can notice is the exception type. Both cases become IllegalStateException, which is unchecked like the errors it replaces, so no signature changes. Code that catches the index or null pointer error by type would no longer match. I do not expect any such code, but the call site should be checked for it.

The order inside assignRoom matters. The room is fetched and checked before either setter runs, so a failed assignment leaves the groupid and place as they were and sends nothing. The loops still do not stop at the first match. If two rooms share a name and only the second is missing from the map, the first assignment has already been made and sent, and the message then shows the groupid from that first assignment. The header comment already states the need for a non-empty list with known ids, so it should also say what happens when that need is not met.

Tests should pin down both messages for a device with a null groupid and for one whose groupid is unknown, with an empty place and with a named one. Each failure should also assert that the device's two fields are unchanged and that no command was sent. Alongside those, a name match and a first-room fallback with consistent collections should each still produce one command and the expected groupid and place, since those are the results that must not move.

@@ -4,7 +4,9 @@
  * through PublicCmdHelper for each correction. A device whose groupid is missing or unknown is
  * matched by place name, and falls back to the first room in roomList when the place is empty, the
  * literal "null" or unmatched. A device in a known room only has its place renamed when the names
- * differ. Every fallback or match needs a non-empty roomList whose ids are keys in roomHashMap.
+ * differ. Every fallback or match needs a non-empty roomList whose ids are keys in roomHashMap;
+ * otherwise the check stops at that device with an IllegalStateException that gives the device's
+ * groupid and place, and the id and name of the room if there is one.
  */
 package com.prirolia.util;
 
@@ -26,9 +28,7 @@
 				// to the first room, and any other place goes to the room with the same name.
 				if (device.getGroupid() == null) {
 					if (device.getPlace() == null || "".equals(device.getPlace())|| "null".equals(device.getPlace())) {
-						device.setGroupid(GlobalData.roomHashMap.get(roomList.get(0).getId()).getId());
-						device.setPlace(GlobalData.roomHashMap.get(roomList.get(0).getId()).getRoomName());
-						PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(device));
+						assignRoom(device, roomList, 0);
 					} else {
 						boolean isFalg = false;
 						// The loop does not stop at the first match, so if two rooms share the
@@ -36,17 +36,13 @@
 						for (int j = 0; j < roomList.size(); j++) {
 							if (device.getPlace().equals(roomList.get(j).getRoomName())) {
 								isFalg = true;
-								device.setGroupid(GlobalData.roomHashMap.get(roomList.get(j).getId()).getId());
-								device.setPlace(GlobalData.roomHashMap.get(roomList.get(j).getId()).getRoomName());
-								PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(device));
+								assignRoom(device, roomList, j);
 							}
 						}
 						// No room carried the place name, so the first room is used; for example,
 						// place "Garage" with rooms "Hall" and "Bed" ends up in "Hall".
 						if (!isFalg) {
-							device.setGroupid(GlobalData.roomHashMap.get(roomList.get(0).getId()).getId());
-							device.setPlace(GlobalData.roomHashMap.get(roomList.get(0).getId()).getRoomName());
-							PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(device));
+							assignRoom(device, roomList, 0);
 						}
 
 					}
@@ -56,23 +52,17 @@
 					// A groupid that names no known room is handled the same way as a missing one.
 					if (room == null) {
 						if (device.getPlace() == null || "".equals(device.getPlace()) || "null".equals(device.getPlace())) {
-							device.setGroupid(GlobalData.roomHashMap.get(roomList.get(0).getId()).getId());
-							device.setPlace(GlobalData.roomHashMap.get(roomList.get(0).getId()).getRoomName());
-							PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(device));
+							assignRoom(device, roomList, 0);
 						} else {
 							boolean isFalg = false;
 							for (int j = 0; j < roomList.size(); j++) {
 								if (device.getPlace().equals(roomList.get(j).getRoomName())) {
 									isFalg = true;
-									device.setGroupid(GlobalData.roomHashMap.get(roomList.get(j).getId()).getId());
-									device.setPlace(GlobalData.roomHashMap.get(roomList.get(j).getId()).getRoomName());
-									PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(device));
+									assignRoom(device, roomList, j);
 								}
 							}
 							if (!isFalg) {
-								device.setGroupid(GlobalData.roomHashMap.get(roomList.get(0).getId()).getId());
-								device.setPlace(GlobalData.roomHashMap.get(roomList.get(0).getId()).getRoomName());
-								PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(device));
+								assignRoom(device, roomList, 0);
 							}
 
 						}
@@ -92,4 +82,28 @@
 		}
 		
 	}
+
+	// Puts the device into the room at the given position of roomList and sends the change. The
+	// room is looked up before the device is touched, so a failure here leaves the device as it
+	// was and sends nothing.
+	private void assignRoom(Device device, List<Room> roomList, int index) {
+		if (roomList.isEmpty()) {
+			throw new IllegalStateException("No room to assign, the room list is empty: "
+					+ describe(device));
+		}
+		Room listed = roomList.get(index);
+		Room room = GlobalData.roomHashMap.get(listed.getId());
+		if (room == null) {
+			throw new IllegalStateException("Room " + listed.getId() + " (" + listed.getRoomName()
+					+ ") is in the room list but not in roomHashMap: " + describe(device));
+		}
+		device.setGroupid(room.getId());
+		device.setPlace(room.getRoomName());
+		PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(device));
+	}
+
+	// Names the device in error messages by the two values this check works on.
+	private String describe(Device device) {
+		return "device with groupid " + device.getGroupid() + " and place " + device.getPlace();
+	}
 }
